The sub-page info request always asks the server for page 1 with 20 entries, so a screen can never load anything past the first 20 items. Callers should be able to ask for a specific page and page size. Existing calls must keep getting the first page of 20.

Right now `requestInfo` builds its request map with `page` hard-coded to 1 and `pageSize` hard-coded to 20. The comment above those lines admits that every call fetches the same first page. The server side clearly supports paging, since both keys are sent. The limit sits only in this method. Any list that wants "load more" behaviour would have to copy the whole request, including the listener and its EventBus posts, just to change two numbers.

I want to keep the current three-argument signature exactly as it is. Both view models call `requestInfo(mActivity, id, "info")` and rely on getting the first page. So that method becomes a thin delegate to a new five-argument form that passes 1 and 20. The body moves into the new form, and apart from a check on the two values, only the two `map.put` lines take the parameters. I could instead add fields or a setter on `DataModel` for the paging state. That would make an instance's behaviour depend on earlier calls, and it is easy to get wrong when one model instance is reused. Explicit arguments keep each request self-describing. The event tags and payloads stay the same, so subscribers keep working unchanged.

For edge cases, a page or page size below 1 makes no sense, given that the first page is currently numbered 1. Sending such a value would just produce a failure tag with no detail. I reject those values up front with an `IllegalArgumentException`, before any network call is made. The success event still carries only the data, not the page number. A subscriber that pages will have to track which page it asked for. That is a limitation I leave alone, because changing the payload would affect every existing subscriber. The comment above the map is now false, so it has to be rewritten to describe the defaults.

Some examples. `requestInfo(activity, "42", "info")` today sends page 1 and pageSize 20, and afterwards it sends exactly the same values. `requestInfo(activity, "42", "info", 3, 10)` sends page 3 and pageSize 10. A call with page 0 throws instead of making a request. A test should pin down the map contents for the default and explicit forms, and the rejection of 0.

@@ -36,6 +36,16 @@
     public final static String RESPONSE_ANCHOR_SUB_PAGE_INFO_FAIL = "response_anchor_sub_page_info_fail";
 
     public void requestInfo(Activity mActivity, String oppositeId, String type) {
+        requestInfo(mActivity, oppositeId, type, 1, 20);
+    }
+
+    /**
+     * Requests the given page of sub-page info. Page numbers start at 1, and both values must be at least 1.
+     */
+    public void requestInfo(Activity mActivity, String oppositeId, String type, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
         ObserverOnNextListener<BaseResponse<RspAnchorSubPageInfo>> listener = new ObserverOnNextListener<BaseResponse<RspAnchorSubPageInfo>>() {
 
             @Override
@@ -49,12 +59,12 @@
                 }
             }
         };
-        // Page and page size are fixed at 1 and 20, so every call fetches the same first page.
+        // The three-argument form asks for page 1 with 20 entries; later pages need the paged form.
         Map<String, Object> map = new HashMap<>();
         map.put("oppositeId", oppositeId);
         map.put("type", type);
-        map.put("page", 1);
-        map.put("pageSize", 20);
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         HttpAddMap httpAddMap = new HttpAddMap(map);
         // The serialized map comes from HttpAddMap.getMap(), not from map directly.
         String s = JsonUtil.toString(httpAddMap.getMap());
